When table data comes from the cached snapshot, a table whose occupying order is missing from the current order list is reported as free. If the order list cannot be read at all, every cached table looks free, so a waiter may be offered a table that is already taken.

Callers of fetchSyncState and syncFromRemote should be able to ask for such tables to stay occupied, with the order id and number the snapshot recorded. Existing calls must compile and return what they do today. The current order's own table must still be reported as free.

Both snapshot paths end in mergeSyncState with its last argument, includeOrphans, fixed to false. One is the server-error fallback inside fetchSyncState, and the other is syncFromRemote. With that flag off, an occupied record whose order is not in the list produces no holder, so the table is reported as free. The snapshot does know who held the table, but that knowledge is dropped and the caller has no way to ask for it.

The worst case comes from queryAllEntries, which turns any failure or null result into an empty list. mergeSyncState then has no known orders, so on a snapshot read no table has a holder and all of them come back free. The fallback in fetchSyncState runs on server errors, and the draft query probably tends to fail at the same moments, so this combination is plausible. Someone choosing a table from that result would see no sign that any of them had been occupied.

Simply switching the fixed false to true would be shorter, but it would change results for everyone. A snapshot may be old, and an order missing from the list may have been closed since it was saved, so treating its table as free is a defensible default. Which mistake is worse depends on the screen: one may prefer to offer a table that might be taken, another to hide a table that might be free. I therefore make it the caller's choice, through a Boolean named keepUnknownHolders that is passed on as includeOrphans. I also considered turning the flag on automatically when the order list is empty, but queryAllEntries gives the same empty list for a failure and for a store with no drafts, so that rule would be a guess.

I add the choice as explicit overloads, not as a parameter with a default value. This class is also called from Java: ResultContinuation calls assignValue directly and passes the continuation as the last argument. A default value on a suspend function would change the signature that Java code compiles against, and similar callers may exist for these two functions. The two-argument versions stay and delegate with keepUnknownHolders = false, so they keep today's behaviour.

Take a snapshot where T2 is occupied by order "x" with number 5, while "x" is absent from the order list and no listed order claims T2. Today both snapshot paths put T2 among the free tables. With keepUnknownHolders set to true, the holder becomes the pair ("x", 5), and T2 goes to the occupied list with that id and number. With false, or through the two-argument call, T2 stays free as it is now.

The second example is an empty order list while the current order is "c", and the snapshot has T2 held by "x" and T3 held by "c". Today both tables come back free. With the option on, both get a holder from their records, but the check of pair.first against currentId still sends T3 to the free list, so only T2 is occupied. That matters because someone editing "c" must not find their own table blocked just because the list failed to load. I extend the comment on that check to say so.

Some limits stay on purpose. A record without an order id still yields no holder, because the condition requires orphanOrderId to be non-null, and there would be nobody to report. An order that is in the list with an untracked status still leaves its table free either way, since the list is then the better source. After a successful fetch the option has no effect, because live reads already count unknown holders; the doc comment on fetchSyncState should state this, so that nobody expects the flag to filter live data.

A test should pin the T2 case for both functions with the option on and off, and check that the two-argument calls match the off result. It should also cover the empty list with the current order's own table, and a record without an order id. For fetchSyncState, the fake API has to fail with something that ErrorConverter.isServerError accepts, because any other error is rethrown before the snapshot is read.

@@ -4,7 +4,8 @@
  * assignValue and releaseValue try the API first. They fall back to remoteStore for local orders
  * or retryable failures. fetchSyncState fetches tables and caches them as a snapshot keyed per
  * account and store. It reads that snapshot back on server errors, and syncFromRemote always reads
- * it; both split tables through mergeSyncState.
+ * it; both split tables through mergeSyncState. On snapshot reads, keepUnknownHolders decides
+ * whether a table held by an order missing from the order list is reported occupied or free.
  */
 package ru.caldezo.chat.internal
 
@@ -99,7 +100,22 @@
     }
   }
 
-  suspend fun fetchSyncState(orderId: String, material: OrderSummary): OrderTables {
+  /**
+   * Same as the overload below with keepUnknownHolders off.
+   */
+  suspend fun fetchSyncState(orderId: String, material: OrderSummary): OrderTables =
+    fetchSyncState(orderId, material, keepUnknownHolders = false)
+
+  /**
+   * keepUnknownHolders matters only when a server error makes this read the snapshot. When set, a
+   * table held by an order missing from the order list is reported occupied, as it is after a
+   * successful fetch; otherwise it is reported free.
+   */
+  suspend fun fetchSyncState(
+    orderId: String,
+    material: OrderSummary,
+    keepUnknownHolders: Boolean
+  ): OrderTables {
     val accountId = accountProvider.currentAccountId()
     val database = databaseProvider.getDatabase(accountId)
     val storeKey = resolveStoreKey(accountId, material, orderId)
@@ -123,26 +139,37 @@
         val cached = runTransactionAsync(dao.scheduler, write = true, aggressive = false) { dao.loadSnapshot(storeKey) }
         val entry = cached as StoreTablesSnapshot? ?: throw error
         val tbl = deserializeEntry(entry) ?: throw error
-        mergeSyncState(tbl, material, orders, false)
-      }
-  }
+        mergeSyncState(tbl, material, orders, keepUnknownHolders)
+      }
+  }
+
+  /**
+   * Same as the overload below with keepUnknownHolders off.
+   */
+  suspend fun syncFromRemote(orderId: String, material: OrderSummary): OrderTables? =
+    syncFromRemote(orderId, material, keepUnknownHolders = false)
 
   /**
    * Reads only the cached snapshot and makes no network call. It returns null when the database,
-   * DAO, snapshot or its decoding is missing.
-   */
-  suspend fun syncFromRemote(orderId: String, material: OrderSummary): OrderTables? {
+   * DAO, snapshot or its decoding is missing. keepUnknownHolders works as in fetchSyncState.
+   */
+  suspend fun syncFromRemote(
+    orderId: String,
+    material: OrderSummary,
+    keepUnknownHolders: Boolean
+  ): OrderTables? {
     val accountId = accountProvider.currentAccountId()
     val database = databaseProvider.getDatabase(accountId) ?: return null
     val storeKey = resolveStoreKey(accountId, material, orderId)
     val dao = database.getOrderPrintMarkDao() ?: return null
     val cached = runTransactionAsync(dao.scheduler, write = true, aggressive = false) { dao.loadSnapshot(storeKey) } as StoreTablesSnapshot? ?: return null
     val tbl = deserializeEntry(cached) ?: return null
-    return mergeSyncState(tbl, material, queryAllEntries(), false)
-  }
-
-  /**
-   * Any failure or null result gives an empty list.
+    return mergeSyncState(tbl, material, queryAllEntries(), keepUnknownHolders)
+  }
+
+  /**
+   * Any failure or null result gives an empty list. A snapshot read then knows no orders, so
+   * without keepUnknownHolders every table comes back free.
    */
   private suspend fun queryAllEntries(): List<OrderSummary> =
     runCatching { queryService.submitOrderDrafts("all")?.orders.orEmpty() }.getOrDefault(emptyList())
@@ -199,12 +226,14 @@
           // An occupied record naming an order outside the list counts only when includeOrphans is
           // set. Example: T2 is occupied by order "x", number 5, and "x" is absent from list. With
           // orphans on, the holder is ("x", 5); without them, T2 stays free. If "x" is in list
-          // with an untracked status, T2 is free either way.
+          // with an untracked status, T2 is free either way. Live reads always set includeOrphans;
+          // snapshot reads set it only when the caller passes keepUnknownHolders.
           if (includeOrphans && orphanOrderId != null && !set.contains(orphanOrderId)) {
             pair = KeyValuePair(orphanOrderId, occ.orderNumber)
           }
         }
-        // Tables held by the current order are reported as free.
+        // Tables held by the current order are reported as free, even when that order is missing
+        // from the list and only the occupied record names it.
         if (pair != null && pair.first != currentId) {
           occupiedOut.add(StoredRecord(tableId, merged.label, pair.first, pair.second))
         } else {
